The control interface only offers its entity descriptions as one mixed list, so anyone wanting just the attributes or just the operations has to slice it by position. Let callers get each group on its own, while the combined list keeps its contents and order.

Today getEntityDescriptions builds one ArrayList, adds the attribute descriptions and then the three operation descriptions, and returns the lot. The comment at its top gives the layout: sixteen attributes, then three operations, nineteen in all. The boundary between the groups exists only in comments and in the order of the add calls. A caller who wants the operations has to take indexes 16 to 18, and that goes wrong without any error as soon as a seventeenth attribute is added.

I want each group to have its own public static method, with getEntityDescriptions joining the two. The alternative is to leave the combined method alone and write a second list of operations beside it, but then every new operation has to be entered twice and the two lists can drift apart. Filtering the combined list by kind would need something on EntityDescription that tells attributes from operations, and I would have to check that such a thing exists. Splitting where the code already changes from one group to the other needs neither.

The combined result must not change, because Catalog passes it to addAll. Attributes still come first and operations follow, so index 0 is still the ControlCurrentDeviceConfigurationAttr description and index 16 is still the one for ControlResetToFittedOp. Each method creates its own ArrayList, so the combined method can safely append to the attribute list it receives, and a caller who modifies a returned list affects nobody else. The opening comment about a new list per call and its counts therefore stays true.

With the present lines, the only list this class gives that holds the operations is a nineteen-element list. With the new ones, the operation list has three elements: reset to fitted, reboot, enable bonding. The attribute list has sixteen and ends with ControlProcessorTapControlAttr. A test should pin both sizes, check that attributes followed by operations equal the combined list in order, and confirm that adding to one returned list leaves the next call's result unaffected.

@@ -203,6 +203,17 @@
     public static List<EntityDescription> getEntityDescriptions() {
         // A new list per call: sixteen attribute descriptions, then three operation descriptions,
         // nineteen in all.
+        List<EntityDescription> ids = getAttributeDescriptions();
+        ids.addAll(getOperationDescriptions());
+
+        return ids;
+    }
+
+    /**
+     * Returns a list of the attribute descriptions that are associated with the interface.
+     * @return List<EntityDescription> the array list of attribute descriptions.
+     */
+    public static List<EntityDescription> getAttributeDescriptions() {
         List<EntityDescription> ids = new ArrayList<>();
 
         // Model the interface descriptions
@@ -225,6 +236,16 @@
         ids.add(ControlSpatialNrActiveAttr.ENTITY_DESCRIPTION);
         ids.add(ControlProcessorTapControlAttr.ENTITY_DESCRIPTION);
 
+        return ids;
+    }
+
+    /**
+     * Returns a list of the operation descriptions that are associated with the interface.
+     * @return List<EntityDescription> the array list of operation descriptions.
+     */
+    public static List<EntityDescription> getOperationDescriptions() {
+        List<EntityDescription> ids = new ArrayList<>();
+
         // Model the operation descriptions
         ids.add(ControlResetToFittedOp.ENTITY_DESCRIPTION);
         ids.add(ControlRebootOp.ENTITY_DESCRIPTION);
